On the projector remote screen, once a key is tapped in learn mode it stays pending (yellow) until the controller reports either a learned code or a timeout. If neither report arrives, for example because the controller drops offline in the middle of learning or the MQTT message is lost, the key never leaves the pending state. Every later tap is then refused, because only one key may learn at a time. Learning should always end within a bounded time. A key whose controller goes offline should be released at once. The user should be told why learning was abandoned so they can simply try again.

Learning on this screen works as a small state machine kept on the `LearnModel` objects. A tap in learn mode goes through `resolveOnclick` and `canLearn`. `setLearnType` marks the matching model as type 1 and records the command as its key code. It then sends `YKLearn` over MQTT and repaints with `showLearn`. After that, the only things that move a key out of type 1 are the learn event handled in `onEventMainThread` and `hideLearn`. The event moves it to 0 on `IR_LEARN_TIMEOUT` and to 2 on any code other than `IR_LEARN_START`. `hideLearn` resets it when the user leaves learn mode.

The weakness is that the client never decides anything on its own. Every exit from the pending state depends on a message that the controller has to send. `canLearn` returns false as long as any model is type 1. So a single lost or never-sent reply locks every key on the screen until the user leaves learn mode and comes back. `getStatu` makes this worse. When `YKManager` stops returning the device, it flips `online` to false and calls `setOffline`, but it does nothing to a pending key. An offline controller is exactly the one that will never send `IR_LEARN_TIMEOUT`. The yellow key therefore stays yellow with no explanation.

Here is a concrete case. The user taps the key that carries the command "power". The model for that TextView becomes type 1 with key code "power", and `YKLearn` goes out. The controller then loses its connection, `getStatu` runs from the MQTT listener and the view shows offline. Today the model is still type 1, and any later tap in learn mode returns false from `canLearn`, silently once the device is back online. After the change, that same `getStatu` call sees a pending key. It resets the key to 0, shows "遥控中心离线，学习已取消" and repaints, so the key is white again. No stop request is sent to a controller that cannot receive it.

For the case where the controller stays reachable but simply never answers, I want a local watchdog. I will use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that calls a private method. That puts the expiry on the same thread as the EventBus subscriber, which is declared `ThreadMode.MAIN`, so the learn models are only ever touched from one thread. I pick 30 seconds as the limit and keep it in a constant. The controller's own `IR_LEARN_TIMEOUT` remains the normal path, and the watchdog is only a backstop. If the controller acknowledges with `IR_LEARN_START` and then goes quiet, the watchdog fires 30 seconds after the acknowledgement. If the controller never acknowledges at all, it fires 30 seconds after the tap.

I considered a `Timer` or an `AsyncTask` that sleeps. I rejected both, because either one would bring a second thread into code that mutates views. It would also be harder to cancel cleanly, since `removeCallbacks` gives exact cancellation. I also considered checking how old a pending key is inside `canLearn` and clearing it there. That would only unblock the next tap and would leave the yellow key on screen with no message. It would also never send a stop request to a controller that may still be listening.

The handling of `IR_LEARN_START` changes a little. Today it is swallowed with no effect. Now it means the controller is really listening, so I record that it was acknowledged and restart the watchdog. The user then gets the full period from that moment to point the original remote at the controller. The restart only happens when a key is actually pending, so a stray acknowledgement cannot start a timer with nothing to guard. A learned code or `IR_LEARN_TIMEOUT` stops the watchdog before the models are updated. That way a reply arriving just before expiry can never be followed by a spurious reset. The nested `if` inside the `else` becomes a flat `else if` chain, and I rewrite the comment that said `IR_LEARN_START` changes nothing, because that is no longer true.

When the watchdog fires, I capture whether the request was acknowledged before clearing anything. Then I reset pending keys to 0 and repaint if the view is still in learn mode. If the controller is online, I also send `YKStopLearn` so it does not keep listening and later deliver a code for a key that is no longer pending. The toast depends on the captured flag. Without an acknowledgement it says the controller did not respond ("遥控中心未响应学习请求"). With one it says learning timed out and asks for a retry ("学习超时，请重试"). If the view has already gone, the runnable does nothing, in line with the null check `getStatu` already makes.

Besides the timeout event, three paths now reset pending keys: the watchdog, the offline branch and `hideLearn`. I therefore factor the reset into one private helper. It stops the watchdog, sets every type 1 model to 0, optionally sends the stop request, and reports whether anything was pending. `hideLearn` keeps its documented behaviour. It hides every TextView and sends `YKStopLearn` only when a key was actually pending, and that request still goes out whether or not the controller is online, exactly as before. It now also stops the watchdog, so nothing fires after learn mode is left. A second helper answers whether any model is type 1. It replaces the hand-rolled loop in `canLearn`, whose contract stays the same: false with a toast when offline, false when a key is pending, true otherwise.

`setLearnType` needs one behavioural adjustment so the watchdog has something to guard. Today it sends `YKLearn` even when no model's TextView equals the tapped one, and the comment says so. In that case nothing is pending, so a learned code that arrives later is discarded by the event handler anyway. Meanwhile the controller sits listening, and no local state knows about it. I will send the request and start the watchdog only when a model matched, and I will rewrite the doc comment to say so. `showLearn` still runs in both cases, so the repaint behaviour is unchanged.

`unregisterEventBus` also stops the watchdog. Once the presenter stops receiving learn events, a pending timer has no reason to outlive it. The null check in the runnable covers the remaining window. The class header comment gets a sentence about the watchdog and the offline release, so the description of the learning flow stays accurate.

There is one threading assumption I rely on rather than enforce. `getStatu` is invoked from the MQTT `updateDeviceState` callback and already calls `setOnline` and `setOffline` on the view there. The new offline branch repaints from the same place, so it works under the same conditions the existing calls do. Whether that callback is delivered on the main thread still has to be checked in `MqttManager`. If it is not, the existing view calls are already exposed in the same way.

Nothing here touches the protocol or stored data. The learn and stop calls are the same `MqttManager` methods, the code merging through `getCodeByLearncode` is untouched, and `EditeYKCode` with its upload and local save is not involved. The public methods called from the activity keep their names and signatures. The new members are all private.

A test should pin down these cases, with the handler driven by a controllable looper. A pending key with no reply returns to 0 after the watchdog period and triggers exactly one `YKStopLearn` while online. An `IR_LEARN_START` pushes the deadline out by a full period. A learned code just before expiry leaves the key at 2 and produces no toast. Going offline with a pending key resets it without a stop request. `hideLearn` after a tap cancels the timer, so advancing time afterwards changes nothing. A tap on a TextView that matches no model sends no `YKLearn` at all.

@@ -4,12 +4,16 @@
  * infrared learning flow. In learn mode a tapped key is marked pending (type 1) and MQTT is asked
  * to start learning. An EventBus message carrying the learned code then turns the pending key into
  * learned (type 2) and merges the code into the view's code string, or resets the key on timeout.
+ * A local watchdog also resets a pending key that the controller never answers, and a pending key
+ * is released as soon as the controller goes offline, so learning can always be retried.
  * EditeYKCode uploads the compressed, Base64-encoded code and stores it locally. The online flag
  * set by getStatu gates sending and learning, so refreshYKOnline must run before commands go out.
  */
 package com.BRIRARO.jishismart.presenter;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,29 @@
      * Holds the learn result from the most recent learn event and is overwritten by each one.
      */
     private String code;
+    /**
+     * How long a pending key may wait for the controller before learning is given up locally.
+     * The controller normally reports IR_LEARN_TIMEOUT itself; this only covers the case where
+     * that report never arrives.
+     */
+    private static final long LEARN_WATCHDOG_MS = 30 * 1000;
+    /**
+     * Runs the watchdog on the main thread, where the learn models and their views are touched.
+     */
+    private final Handler learnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once IR_LEARN_START has arrived for the key that is currently pending.
+     */
+    private boolean learnAcknowledged;
+    /**
+     * Fires when a pending key has waited LEARN_WATCHDOG_MS without a learned code or a timeout.
+     */
+    private final Runnable learnWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onLearnWatchdogExpired();
+        }
+    };
 
     public ProjectorActivity getView() {
         return (ProjectorActivity) super.getView();
@@ -96,6 +123,15 @@
             } else {
                 online = false;
                 getView().setOffline();
+                // An offline controller will never report a learned code or a timeout, so a key
+                // still waiting for one is released here instead of blocking canLearn.
+                if (hasPendingLearn()) {
+                    cancelPendingLearn(false);
+                    getView().showToast("遥控中心离线，学习已取消");
+                    if (getView().islearn) {
+                        showLearn();
+                    }
+                }
             }
         }
     }
@@ -113,29 +149,36 @@
             code = (String) eventMessage.get("learn_code", "");
             // On timeout, pending keys go back to unlearned (0), so canLearn allows a new attempt.
             if ("IR_LEARN_TIMEOUT".equals(code)) {
+                stopLearnWatchdog();
                 for (LearnModel lm : getView().learnModels) {
                     if (lm.getLearnType() == 1) {
                         lm.setLearnType(0);
                     }
                 }
                 showLearn();
+            } else if ("IR_LEARN_START".equals(code)) {
+                // IR_LEARN_START only acknowledges the request. The controller is now listening,
+                // so the watchdog restarts and the user gets the full period from this point.
+                if (hasPendingLearn()) {
+                    learnAcknowledged = true;
+                    startLearnWatchdog();
+                }
             } else {
-                // IR_LEARN_START only acknowledges the request and changes nothing; any other
-                // value is taken as the learned code.
-                if (!"IR_LEARN_START".equals(code)) {
-                    for (LearnModel lm : getView().learnModels) {
-                        if (lm.getLearnType() == 1) {
-                            lm.setLearnType(2);
-
-                            // Merges the learned code into the view's code for this key; for a
-                            // pending key "power", view.code becomes getCodeByLearncode(old code,
-                            // "power", learned code).
-                            getView().code = YKOperator.getYkOperator().getCodeByLearncode(getView().code, lm.getKeyCode(), code);
-                        }
+                // Any other value is taken as the learned code, so the watchdog is not needed
+                // any more.
+                stopLearnWatchdog();
+                for (LearnModel lm : getView().learnModels) {
+                    if (lm.getLearnType() == 1) {
+                        lm.setLearnType(2);
+
+                        // Merges the learned code into the view's code for this key; for a
+                        // pending key "power", view.code becomes getCodeByLearncode(old code,
+                        // "power", learned code).
+                        getView().code = YKOperator.getYkOperator().getCodeByLearncode(getView().code, lm.getKeyCode(), code);
                     }
-
-                    showLearn();
                 }
+
+                showLearn();
             }
         }
     }
@@ -215,6 +258,8 @@
     @Override
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        // Learn events no longer arrive, so a pending watchdog has nothing left to guard.
+        stopLearnWatchdog();
     }
 
     /**
@@ -240,17 +285,9 @@
             getView().showToast("遥控中心离线");
             return false;
         } else {
-            boolean isexit = false;
-            for (LearnModel lm : getView().learnModels) {
-                if (lm.getLearnType() == 1) {
-                    isexit = true;
-                }
-            }
-            if (!isexit) {
-                return true;
-            } else {
-                return false;
-            }
+            // A pending key is released by a learned code, a timeout, the watchdog or the
+            // controller going offline, so this cannot block learning for good.
+            return !hasPendingLearn();
         }
     }
 
@@ -280,34 +317,102 @@
      * the device only if a key was actually pending.
      */
     public void hideLearn() {
-        boolean isneedStop = false;
-        for (LearnModel lm : getView().learnModels) {
-            if (lm.getLearnType() == 1) {
-                lm.setLearnType(0);
-                isneedStop = true;
-            }
-
+        for (LearnModel lm : getView().learnModels) {
             lm.getTextView().setVisibility(View.INVISIBLE);
         }
-        if (isneedStop) {
-            MqttManager.getMqttManager().YKStopLearn(YKManager.getykManager().getDevicebyID(getView().id));
-        }
+        // Also stops the watchdog, so it cannot fire after learn mode has been left.
+        cancelPendingLearn(true);
     }
 
     /**
      * Marks the model whose view is the tapped TextView as pending and records cmd as its key
-     * code; the learn request is sent even if no model matched.
+     * code. The learn request is sent and the watchdog started only when a model matched, since
+     * otherwise no key could receive the learned code.
      */
     public void setLearnType(TextView tv, String cmd) {
+        boolean matched = false;
         for (LearnModel lm : getView().learnModels) {
 
             if (tv.equals(lm.getTextView())) {
                 lm.setLearnType(1);
                 lm.setKeyCode(cmd);
-            }
-        }
-        MqttManager.getMqttManager().YKLearn(YKManager.getykManager().getDevicebyID(getView().id));
+                matched = true;
+            }
+        }
+        if (matched) {
+            learnAcknowledged = false;
+            MqttManager.getMqttManager().YKLearn(YKManager.getykManager().getDevicebyID(getView().id));
+            startLearnWatchdog();
+        }
         showLearn();
 
     }
+
+    /**
+     * True while some key is pending (type 1) and waiting for the controller.
+     */
+    private boolean hasPendingLearn() {
+        for (LearnModel lm : getView().learnModels) {
+            if (lm.getLearnType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the watchdog and sets every pending key back to unlearned (0). The stop request is
+     * sent only when stopDevice is set and a key was actually pending. Returns whether any key
+     * was pending.
+     */
+    private boolean cancelPendingLearn(boolean stopDevice) {
+        stopLearnWatchdog();
+        boolean cancelled = false;
+        for (LearnModel lm : getView().learnModels) {
+            if (lm.getLearnType() == 1) {
+                lm.setLearnType(0);
+                cancelled = true;
+            }
+        }
+        if (cancelled && stopDevice) {
+            MqttManager.getMqttManager().YKStopLearn(YKManager.getykManager().getDevicebyID(getView().id));
+        }
+        return cancelled;
+    }
+
+    /**
+     * (Re)starts the watchdog for the pending key; an earlier deadline is dropped.
+     */
+    private void startLearnWatchdog() {
+        learnHandler.removeCallbacks(learnWatchdog);
+        learnHandler.postDelayed(learnWatchdog, LEARN_WATCHDOG_MS);
+    }
+
+    private void stopLearnWatchdog() {
+        learnHandler.removeCallbacks(learnWatchdog);
+        learnAcknowledged = false;
+    }
+
+    /**
+     * Gives up on a pending key that the controller never answered: the key goes back to
+     * unlearned (0), an online controller is told to stop learning and the user is asked to retry.
+     */
+    private void onLearnWatchdogExpired() {
+        // The watchdog can outlive the view, so nothing is touched then.
+        if (getView() == null) {
+            learnAcknowledged = false;
+            return;
+        }
+        boolean acknowledged = learnAcknowledged;
+        if (cancelPendingLearn(online)) {
+            if (acknowledged) {
+                getView().showToast("学习超时，请重试");
+            } else {
+                getView().showToast("遥控中心未响应学习请求");
+            }
+            if (getView().islearn) {
+                showLearn();
+            }
+        }
+    }
 }
